The CastDevice parcel creator is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], so the typed CREATOR on CastDevice is built from an unchecked assignment. A direct caller also has to cast the result.

The decoding itself is one long method. It holds fifteen locals declared in no particular order, a switch with mixed indentation, and a fifteen-argument constructor call. Checking that every field id has the right local, default and constructor position takes real effort.

Please make the creator properly typed and restructure the decoding so the field mapping reads in field-id order, with no change to what any parcel decodes to.

Today the class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the first always returns a `CastDevice` and the second always builds a `CastDevice[]`. The only known user assigns an instance to a `Parcelable.Creator<CastDevice>` field on CastDevice. That assignment compiles only as an unchecked conversion from a raw type. Anyone calling the creator directly gets `Object` back and has to cast.

The second problem is in the body of `createFromParcel`. It interleaves two jobs. One is the SafeParcel framing: validating the object header, looping until `parcel.dataPosition()` reaches the end position, skipping unknown ids and calling `ensureAtEnd`. The other is the mapping from field ids 2 to 16 onto CastDevice values. The fifteen locals that carry those values are declared in an order unrelated to the field ids: `deviceId`, `images`, `featuredAppPath`, and so on, with the ints grouped at the end. The switch lists them by id, and the constructor call lists them by id again. To confirm that, say, id 13 lands in the twelfth constructor argument with a default of 0, I have to jump between three places that are each ordered differently. The switch also mixes tabs and spaces, and case 2 is indented unlike the rest.

I will make the class implement `Parcelable.Creator<CastDevice>`. `createFromParcel` will return `CastDevice` and `newArray` will return `CastDevice[]`. Because the class is final and the new return types are covariant with `Object`, code that used the results as `Object` keeps compiling. The CastDevice field assignment stops being unchecked and still receives an instance of this class.

For the mapping, I will move the fifteen values into a small private static nested holder. Its fields are declared in field-id order, each with the same initial value the locals have now. It gets one method that takes the parcel and the full header, switches on the low 16 bits and stores the matching field. That method returns true when it recognised the id and false otherwise. A second method passes the stored values to the CastDevice constructor in field-id order. `createFromParcel` then keeps only the framing: it creates the holder, validates the header, loops, and calls `skipUnknownField` when the holder returns false. After `ensureAtEnd` it returns the holder's device.

The code suggests two other routes, and I am not taking either. One is to keep everything in the method and just reorder the locals. That fixes the ordering but leaves framing and mapping tangled in a hundred-line method. The other is a table of per-id readers. That would need boxing and casts for the ints and the byte array, and it gives up the compile-time typing that the plain switch already has. A holder with a plain switch keeps every read call exactly as it is now, `SafeParcelReader.createString`, `readInt`, `createTypedList` with `WebImage.CREATOR`, and `createByteArray`. Only the places they write to change.

Skipping must behave exactly as before. Today the default case calls `SafeParcelReader.skipUnknownField(parcel, header)` and nothing else. In the new shape, the holder's default case returns false without touching the parcel, and the loop makes the same skip call. The known cases each perform one reader call and return true, so the loop never skips after a successful read. The parcel position after each iteration is therefore the same as it is now. `ensureAtEnd` still sees the same position and throws in the same cases.

The `status = -1` initial value is the one default that differs from the pattern. Its comment moves with it into the holder, unchanged in meaning. A parcel without field 10 must still yield -1, and the holder's field initialiser guarantees that because a fresh holder is created for every call. That matters: the holder must never be shared between calls or reused across parcels. Otherwise a field missing from the second parcel would inherit the first parcel's value. Keeping it a local `new` inside `createFromParcel` rules that out.

Take a parcel whose payload carries field 3 with the string "Living room" and field 10 with the int 2. Today the loop sets `host` to "Living room" and `status` to 2. Every other local keeps its initial value: null for the strings, images and byte array, 0 for `servicePort`, `capabilities` and `protocolVersion`. The constructor receives null, "Living room", null, null, null, 0, null, 0, 2, null, null, 0, null, null, null. With the holder, the same two fields are set on it and every other holder field keeps the same initial value. `toCastDevice` passes the identical fifteen values in the identical order.

Now take a parcel that carries only a field with id 20 followed by field 2. Today id 20 falls to the default case and is skipped, then `deviceId` is read, and `status` stays -1. With the new code, the holder's `read` returns false for 20, the loop skips it, the next header is field 2 and `read` stores `deviceId`. The resulting device has the same id and a status of -1.

Besides the class declaration, the two method signatures, the locals, the switch and the constructor call, the file's leading comment needs mending. It currently says the single method stores each known id in its own local and passes all fifteen values to the constructor itself. After the change, the method delegates to the holder, so I will rewrite that description. The comment on the low 16 bits of the header moves into the holder's `read`, where the masking now happens. The comment on skipping unknown ids stays next to the skip call in the loop.

A test should pin down that decoding is unchanged. It should write a parcel with every field id 2 to 16 and check that each getter on the resulting CastDevice returns the written value. It should check that a parcel missing field 10 gives a status of -1 and that a parcel missing the ints gives 0. It should check that an unknown id between known fields is skipped without disturbing them, and that a field overrunning the declared end still makes `ensureAtEnd` throw. A compile-level check that `CastDevice.CREATOR.createFromParcel` and `newArray` return `CastDevice` and `CastDevice[]` without casts covers the typing.

Nothing here touches the parcel format: the field ids, the reader calls and the order of constructor arguments all stay exactly as they are. Parcels written by any existing writer decode to the same CastDevice values as before.

@@ -1,9 +1,9 @@
 /*
- * Decodes a CastDevice from a SafeParcel-encoded Parcel. The single method loops over field
- * headers up to the object's end and stores each known field id, 2 to 16, in its own local. It
- * skips unknown ids and checks that reading stopped exactly at the end. It then passes all fifteen
- * values to the CastDevice constructor in field-id order. Fields missing from the parcel keep
- * their initial values.
+ * Decodes a CastDevice from a SafeParcel-encoded Parcel. createFromParcel loops over field headers
+ * up to the object's end and hands each one to a DecodedFields holder, which stores the known field
+ * ids, 2 to 16, in fields declared in id order. Unknown ids are skipped, and reading must stop
+ * exactly at the end. The holder then passes all fifteen values to the CastDevice constructor in
+ * field-id order. Fields missing from the parcel keep their initial values.
  */
 package cast.data;
 
@@ -16,109 +16,118 @@
 
 import java.util.ArrayList;
 
-public final class CastDeviceCreator implements Parcelable.Creator {
+public final class CastDeviceCreator implements Parcelable.Creator<CastDevice> {
   @Override
-  public final Object createFromParcel(Parcel parcel) {
-    String deviceId = null;
-    ArrayList<WebImage> images = null;
-    String featuredAppPath = null;
-    String featuredAppTargetId = null;
-    String setupUasDeviceName = null;
-    byte[] dialCertificateSPKI = null;
-    String receiverIpAddress = null;
-    String host = null;
-    String friendlyName = null;
-    String modelName = null;
-    String deviceVersion = null;
-    int servicePort = 0;
-    int capabilities = 0;
-    // Unlike the other ints, status starts at -1, so a parcel without field 10 yields -1 rather
-    // than 0.
-    int status = -1;
-    
-    int protocolVersion = 0;
+  public final CastDevice createFromParcel(Parcel parcel) {
+    // A fresh holder per call, so no value can leak from one parcel into the next.
+    DecodedFields fields = new DecodedFields();
     // End position of this object's payload; reading stops there even if the Parcel holds more
     // data.
     int headerSize = SafeParcelReader.validateObjectHeader(parcel);
     int header = 0;
     while (parcel.dataPosition() < headerSize) {
       header = parcel.readInt();
-      // The low 16 bits of the header are the field id; the reader calls below take the full
-      // header so they can find the field's length.
-      switch (65535 & header) {
-          case 2:
-        	  	deviceId = SafeParcelReader.createString(parcel, header);
-        	  	break;
-          case 3:
-        	  host = SafeParcelReader.createString(parcel, header);
-        	  break;
-          case 4:
-        	  friendlyName = SafeParcelReader.createString(parcel, header);
-        	  break;
-          case 5:
-        	  modelName = SafeParcelReader.createString(parcel, header);
-        	  break;
-          case 6:
-        	  deviceVersion = SafeParcelReader.createString(parcel, header);
-        	  break;
-          case 7:
-        	  servicePort = SafeParcelReader.readInt(parcel, header);
-        	  break;
-          case 8:
-        	  images = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
-        	  break;
-          case 9:
-        	  capabilities = SafeParcelReader.readInt(parcel, header);
-        	  break;
-          case 10:
-        	  status = SafeParcelReader.readInt(parcel, header);
-        	  break;
-          case 11:
-        	  featuredAppPath = SafeParcelReader.createString(parcel, header);
-        	  break;
-          case 12:
-        	  featuredAppTargetId = SafeParcelReader.createString(parcel, header);
-        	  break;
-          case 13:
-        	  protocolVersion = SafeParcelReader.readInt(parcel, header);
-        	  break;
-          case 14:
-        	  receiverIpAddress = SafeParcelReader.createString(parcel, header);
-        	  break;
-          case 15:
-        	  dialCertificateSPKI = SafeParcelReader.createByteArray(parcel, header);
-        	  break;
-          case 16:
-        	  setupUasDeviceName = SafeParcelReader.createString(parcel, header);
-        	  break;
-          // Skipping unknown ids lets parcels that carry extra fields still decode.
-          default:
-        	  SafeParcelReader.skipUnknownField(parcel, header);
-        	  break;
+      // Skipping unknown ids lets parcels that carry extra fields still decode.
+      if (!fields.read(parcel, header)) {
+        SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
     // Throws if the position is not exactly at the end, which catches a field that read too much
     // or too little.
     SafeParcelReader.ensureAtEnd(parcel, headerSize);
-    return new CastDevice(deviceId, 
-    		host, 
-    		friendlyName, 
-    		modelName, 
-    		deviceVersion, 
-    		servicePort, 
-    		images, 
-    		capabilities, 
-    		status, 
-    		featuredAppPath, 
-    		featuredAppTargetId, 
-    		protocolVersion, 
-    		receiverIpAddress, 
-    		dialCertificateSPKI, 
-    		setupUasDeviceName);	
+    return fields.toCastDevice();
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final CastDevice[] newArray(int size) {
     return new CastDevice[size];
   }
+
+  /**
+   * The fields of one CastDevice as they are read, declared in field-id order. Each starts at the
+   * value the constructor gets when the parcel does not carry that field.
+   */
+  private static final class DecodedFields {
+    String deviceId = null;
+    String host = null;
+    String friendlyName = null;
+    String modelName = null;
+    String deviceVersion = null;
+    int servicePort = 0;
+    ArrayList<WebImage> images = null;
+    int capabilities = 0;
+    // Unlike the other ints, status starts at -1, so a parcel without field 10 yields -1 rather
+    // than 0.
+    int status = -1;
+    String featuredAppPath = null;
+    String featuredAppTargetId = null;
+    int protocolVersion = 0;
+    String receiverIpAddress = null;
+    byte[] dialCertificateSPKI = null;
+    String setupUasDeviceName = null;
+
+    /**
+     * Reads the field that the header introduces and returns true, or returns false without
+     * touching the parcel when the id is not a CastDevice field.
+     */
+    boolean read(Parcel parcel, int header) {
+      // The low 16 bits of the header are the field id; the reader calls below take the full
+      // header so they can find the field's length.
+      switch (65535 & header) {
+        case 2:
+          deviceId = SafeParcelReader.createString(parcel, header);
+          return true;
+        case 3:
+          host = SafeParcelReader.createString(parcel, header);
+          return true;
+        case 4:
+          friendlyName = SafeParcelReader.createString(parcel, header);
+          return true;
+        case 5:
+          modelName = SafeParcelReader.createString(parcel, header);
+          return true;
+        case 6:
+          deviceVersion = SafeParcelReader.createString(parcel, header);
+          return true;
+        case 7:
+          servicePort = SafeParcelReader.readInt(parcel, header);
+          return true;
+        case 8:
+          images = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
+          return true;
+        case 9:
+          capabilities = SafeParcelReader.readInt(parcel, header);
+          return true;
+        case 10:
+          status = SafeParcelReader.readInt(parcel, header);
+          return true;
+        case 11:
+          featuredAppPath = SafeParcelReader.createString(parcel, header);
+          return true;
+        case 12:
+          featuredAppTargetId = SafeParcelReader.createString(parcel, header);
+          return true;
+        case 13:
+          protocolVersion = SafeParcelReader.readInt(parcel, header);
+          return true;
+        case 14:
+          receiverIpAddress = SafeParcelReader.createString(parcel, header);
+          return true;
+        case 15:
+          dialCertificateSPKI = SafeParcelReader.createByteArray(parcel, header);
+          return true;
+        case 16:
+          setupUasDeviceName = SafeParcelReader.createString(parcel, header);
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    CastDevice toCastDevice() {
+      return new CastDevice(deviceId, host, friendlyName, modelName, deviceVersion, servicePort,
+          images, capabilities, status, featuredAppPath, featuredAppTargetId, protocolVersion,
+          receiverIpAddress, dialCertificateSPKI, setupUasDeviceName);
+    }
+  }
 }
